An employment record holds occupation, employment status and industry type both as a category and as a separate numeric id. Changing a category leaves the old id in place, and passing null keeps the earlier category. Java code needs a way to replace or clear a category and its id together, so that a record never describes two different things. Existing setters and the XML and JSON forms must stay unchanged.

The class comment states the gap itself: the three numeric ids sit beside the categories, and nothing keeps them in step with the Stereotype fields. setEmploymentStatus shows how that plays out. For a non-null string it builds a new Stereotype and stores it, but never touches empStatusId. For null it does nothing at all, so the earlier status survives. Its comment speaks of the same null rule, so the setters for occupation and industry type probably behave alike.

Take a record whose status is "Employed" with empStatusId 11. Today setEmploymentStatus("Retired") leaves the category at "Retired" and the id at 11, so the two halves disagree unless the caller remembers a second call. setEmploymentStatus(null) leaves both "Employed" and 11. With the new method, assignEmploymentStatus(12L, "Retired") gives "Retired" with 12, and assignEmploymentStatus(null, null) leaves neither a category nor an id.

The tempting alternative is to have the existing setters null the matching id, or accept null as a clear. I don't want either. EmploymentDAO fills the ids through their own setters while reading a row, and code that later sets the category on such a record could lose an id it still needs. The string setters are also the path by which Jackson reads a category, so a null in incoming JSON would probably start wiping values that survive today. A separate operation per category leaves every current caller with exactly what it gets now. Each one sets the field to null first and then goes through the existing string setter, so the lookup type is still chosen in one place and the null rule turns into a clear without duplicating the construction code.

The names matter. Methods that take two arguments and don't start with get, set or is are not picked up by Jackson as properties, and the class comment says JAXB binds fields directly, so neither serialized form gains anything. One case deserves a decision: an id with a null value. I allow it, because a record that knows its id but not yet its text is a legitimate state here; the DAO sets the ids from the row by themselves. The result is the new id with no category, which is honest, whereas keeping the old category would bring back the mismatch. The reverse, a value without an id, likewise drops the old id. The methods do not check that an id really belongs to the given text, since nothing in this class can look that up.

The class comment's claim that nothing keeps the two in step stops being true, so it has to say which calls do and which don't, and the note in setEmploymentStatus should point to the paired call. A test should pin down, for each of the three categories, that both halves are replaced, that null with null clears both, that an id with a null value drops the earlier category, and that the plain status setter still ignores null and leaves empStatusId alone. Serializing a record before and after would confirm that the JSON gains no property.

@@ -4,7 +4,8 @@
  * seven listed fields directly in propOrder order. Jackson uses the accessors, writing each
  * category as its full Stereotype while reading it from a string. Three further numeric ids sit
  * beside the categories but are excluded from both XML and JSON, so they exist only for Java code
- * that sets them. Nothing here keeps them in step with the Stereotype fields.
+ * that sets them. The single setters do not keep them in step with the Stereotype fields; the
+ * assign methods replace a category and its id together.
  */
 package com.ibm.cf.dao.party.pojo;
 
@@ -125,13 +126,35 @@
 	@JsonDeserialize(using=CFStereotypeToStringDeserializer.class)
 	public void setEmploymentStatus(String inputStatus){
 		// Follows the same null rule, using the employment-status lookup type; empStatusId is left
-		// unchanged.
+		// unchanged. Use assignEmploymentStatus to replace both.
 		if(inputStatus!=null){
 			Stereotype st = new Stereotype(StereotypeLookupType.EMPLOYMENT_STATUS);
 			st.setValue(inputStatus);
 			this.employmentStatus = st;
 		}
 	}
+
+	// The assign methods replace a category and its numeric id in one step, so that neither half is
+	// left over from an earlier value. Unlike the single setters, a null value clears the category;
+	// the id is always taken as given, null included. Their names and two arguments keep them from
+	// being bean accessors, so they add nothing to the JSON.
+	public void assignOccupation(Long inputOccupId, String inputOccupation) {
+		this.occupation = null;
+		setOccupation(inputOccupation);
+		this.occupationId = inputOccupId;
+	}
+
+	public void assignEmploymentStatus(Long inputEmpStatusId, String inputStatus) {
+		this.employmentStatus = null;
+		setEmploymentStatus(inputStatus);
+		this.empStatusId = inputEmpStatusId;
+	}
+
+	public void assignIndustryType(Long inputIndustryTypeId, String inputIndustryType) {
+		this.industryType = null;
+		setIndustryType(inputIndustryType);
+		this.industryTypeId = inputIndustryTypeId;
+	}
 	
 	public String getStartTimestamp() {
 		return startTimestamp;
